The inspection list comes back empty and shows "网络异常" when the server sends a drug entry that is malformed or missing a field. Those entries are never shown anyway. Only entries with DRUG_FLAG "2" should decide whether the reply can be used, so valid items still appear.

For each element of RstData, handler1 builds a HisRecipeDetail by reading every field first. It only checks `detail.DRUG_FLAG.equals("2")` at the end of the loop body. Any element with DRUG_FLAG "1" or "0" is still fully parsed. If one of its fields is absent, `getString` throws. If PAY_COST, UNIT_PRICE, QTY or ONCE_DOSE is not a number, `getDouble` throws. The exception leaves the loop, the catch shows the "网络异常" toast, and BandAdapter is never called. The list stays unbound, so pull-to-refresh never becomes available. Drug rows could plausibly carry different or empty numeric fields than the inspection rows this screen cares about. The existing comment even records that a bad element aborts the loop although it would have been filtered out.

The fix is to decide first whether an element matters. I read DRUG_FLAG right after taking the element and `continue` unless it equals "2". Only then do I create the detail and parse the rest. At the end the detail is added unconditionally. Catching a per-element exception and skipping the element would also work, but it would hide genuine problems in the "2" rows this screen displays. Filtering first only changes the treatment of rows that were going to be dropped anyway. The later `detail.DRUG_FLAG = jsonObject.getString("DRUG_FLAG")` line stays. It reads the same key again and still fills the field. The old comment above the filter becomes false, so it goes, and the explanation moves to the early check.

Take the array [{DRUG_FLAG "1", PAY_COST ""…}, {DRUG_FLAG "2", all fields valid}]. Today the first element throws in `getDouble("PAY_COST")`, the toast appears and nothing is bound. With the change, the first element is skipped, the second is added, and BandAdapter binds a list with one item. An element lacking DRUG_FLAG itself still throws, as before. A malformed element with DRUG_FLAG "2" still aborts the loop. Items already added stay in tempArrayList, which matches current behaviour.

A test should feed handler1 a tag-1 reply with a broken non-"2" element ahead of a valid "2" element. It should assert that the adapter is bound with exactly that one item and that no toast appears. It should also check that an all-valid reply produces the same list as today.

@@ -119,6 +119,13 @@
 					jsonArray = new JSONArray(RstData);
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
+						// Only items with DRUG_FLAG "2" are shown. Elements with DRUG_FLAG
+						// "1" or "0" are skipped before their other fields are parsed, so a
+						// field they lack or hold in another form does not abort the loop.
+						String drugFlag = jsonObject.getString("DRUG_FLAG");
+						if (!drugFlag.equals("2")) {
+							continue;
+						}
 						HisRecipeDetail detail = new HisRecipeDetail();
 						// 主索引号
 						 detail.CLINIC_CODE = jsonObject
@@ -179,12 +186,7 @@
 								.getString("FREQUENCY_NAME");
 						// 用法
 						detail.USAGE_NAME = jsonObject.getString("USAGE_NAME");
-						// Every field is parsed first, so an element that fails to parse aborts
-						// the loop even if it would have been filtered out. Elements with
-						// DRUG_FLAG "1" or "0" are dropped.
-						if(detail.DRUG_FLAG.equals("2")){
-							tempArrayList.add(detail);
-						}
+						tempArrayList.add(detail);
 					}
 				// Runs once per tag-1 reply, even when no element passed the filter. An empty list
 				// is bound in that case.
